The Profile tests only check the upload-image path once a picture has been chosen and confirmed. Nothing checks that the link opens a gallery that actually lists images, or that merely opening the gallery leaves the profile picture alone. A regression that stored a picture as soon as the gallery opened would go unnoticed. A focused case should pin both behaviours down.

The picture test taps the upload link, follows to the gallery, clicks the first grid item and goes through the detail popup and the OK dialog. Only at the end does it compare the profile picture preference and the backend's first file URL with the shop-front image URL. That proves the full flow ends in the right state. It says nothing about the state before the flow. If the app wrote the first image's URL into SharedPrefUtils as soon as the gallery opened, or on any click in the grid, that test would still pass, because it only reads the preference after the flow has finished. The gallery's contents are also only checked indirectly: the test assumes position 0 has a view holder and would fail with a null pointer rather than a clear assertion if the grid were empty.

I want a separate, smaller test rather than extra asserts threaded into the existing one. That test already has a long setup through follow and settle, and mixing "nothing happened yet" checks into it would blur what each assertion is about. A new test can stop right after the gallery opens. It follows the same steps up to that point: sign in, tap tab5, tap tv_upload_image, follow. Then it checks three things. The rv_gallery adapter reports at least one item. Position 0 has a laid-out view holder, which is the same thing the existing test relies on before it clicks. And the profile picture preference does not equal the URL built from server.backend.url() plus "/images/shop-front.png".

For the seeded partner the backend serves the shop-front image as the first gallery entry, so that URL is exactly the value the preference would hold if picking had happened too early. Today, after only opening the gallery, getProfilePictureUrl should give something other than that URL, most likely nothing at all. After a real selection it gives the URL, as the existing test shows. The new assertion separates those two states. Each test method gets its own BackendRule, and Robolectric probably resets shared preferences between tests, so the preference cannot carry over from the picture test.

I deliberately do not assert anything about the backend's files array here. The backend may well list its gallery images there from the start, so checking it before selection could be comparing against seeded data rather than app behaviour. The preference is the value that only the app writes, so it is the right thing to check for the "not yet chosen" state.

The only other change is in the imports. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing check is dropped or loosened, and the picture test stays as it is.

@@ -8,6 +8,8 @@
 package com.taldavel.partner.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         assertTrue(app.text(R.id.tv_wallet_balance).endsWith(" 1,520.75"));
     }
 
+    /** Upload image opens a gallery listing the partner's images; opening it alone sets no profile picture. */
+    @Test
+    public void uploadImageOpensTheGalleryWithoutChangingThePicture() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        app.click(R.id.tab5);
+        app.click(R.id.tv_upload_image);
+        Activity gallery = app.follow();
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
+        // Opening the gallery is not choosing a picture, so the preference must not yet hold the
+        // first image's URL that the picture test later expects.
+        String url = server.backend.url() + "/images/shop-front.png";
+        assertNotEquals(url, SharedPrefUtils.getProfilePictureUrl(app.context));
+    }
+
     /** Upload image opens the gallery; an approved image set as the profile picture shows on the profile. */
     @Test
     public void approvedGalleryImageBecomesTheProfilePicture() throws Exception {
